The community info response carries the numbers of a lounge's notice, event and tip boards and flags for new notice and event posts. Unlike the board list and lounges, none of this can be read safely. Every screen that wants to mark a board as special, or show a "new" badge, has to walk data, loungeDetail, boardInfo and news itself. It also has to know that a board number of 0 means the lounge has no such board. The response should answer these questions directly, tolerating a partly empty body the way its other helpers do.

MootCommunityInfo already has helpers meant to spare screens from null checks. getBoards hands back a fresh empty list when data, the lounge detail or the board list is missing. getLoungeWithLoungeNo and getDefaultLounge return null rather than throwing. The rest of the lounge detail has no such help. BoardInfo holds three bare longs, noticeBoardNo, eventBoardNo and tipBoardNo. News holds two bare booleans, hasNewNoticePost and hasNewEventPost. A screen that wants to know whether the board it is showing is the notice board has to dereference data, loungeDetail and boardInfo, and any of those may be null in a partly empty body.

There is also a second trap beyond the nulls. Gson leaves a missing long at its default of 0. A lounge that has no event board therefore reports eventBoardNo as 0. If a caller compares a board number against the three fields and the board number it holds is also 0, for instance from an unset field, the comparison matches the event board even though no event board exists. The same applies to the news flags. A true hasNewEventPost is meaningless when the lounge has no event board to open. A badge driven by that flag alone would point at nothing.

So what is missing is a small vocabulary for special boards that belongs to this response. The response is the only place that knows how boardInfo and news relate to each other. I want to name the three kinds of special board and let the response answer four questions. What kind of special board a given number is. What number a given kind has. Whether a kind has new posts. Whether any kind has new posts. Every answer should be safe on a partly empty body.

For naming the kinds, an enum nested in MootCommunityInfo seems the right fit, with NOTICE, EVENT and TIP. The alternative the code itself suggests is a set of boolean helpers such as isNoticeBoard, isEventBoard and isTipBoard, plus hasNewNoticePost and hasNewEventPost wrappers. That approach multiplies methods. It also gives callers no single value to switch on when they pick an icon or a label for a board row. An enum gives one lookup, getSpecialBoard(boardNo), whose result can be switched on. It also lets the "any news" question be a loop over the kinds rather than a hand-written disjunction that would have to be kept in step with the fields.

The mapping between kind and field belongs in BoardInfo itself. BoardInfo gets getBoardNo(SpecialBoard) and getSpecialBoard(long). Likewise News gets hasNewPost(SpecialBoard). Those two classes only ever hold values, so these methods need no null handling beyond a null kind. The tolerant layer sits on MootCommunityInfo, next to getBoards. Two private helpers, getBoardInfo and getNews, walk data and loungeDetail once and return null when any level is missing. The public methods then decide what a missing level means. A missing board info means no special boards, so getSpecialBoard gives null and getSpecialBoardNo gives 0. Missing news means no new posts. I keep the two walkers private. Callers should go through the typed questions, and the field-level access they have today stays unchanged anyway.

The rule about 0 goes in BoardInfo.getSpecialBoard. A number of 0 returns null before any comparison, so it can never be mistaken for an absent board. For any other number the kinds are checked in declaration order, notice, then event, then tip, and the first match wins. Two special boards should not share a number, but if a server ever sent that, the result is at least deterministic, and I say so in the comment.

For news, News.hasNewPost maps NOTICE to hasNewNoticePost and EVENT to hasNewEventPost. TIP carries no flag in the body, so it is always false. The response-level hasNewPost(SpecialBoard) adds the rule that a kind only counts when the lounge actually has that board, meaning its number is not 0. That way a badge never points at a board that does not exist. hasNewPost(long boardNo) composes the two lookups, so a board row can ask about itself without knowing its kind. hasAnyNewPost loops over all kinds and is meant for a lounge-level dot. hasSpecialBoard(SpecialBoard) is the plain existence check, for example to hide a "Notice" entry point.

Null kinds need a decision, because getSpecialBoard returns null for ordinary boards. The natural call chain hasNewPost(getSpecialBoard(boardNo)) must not throw when it receives null. A switch on a null enum throws a NullPointerException in Java. So both switches guard for null first: getBoardNo returns 0 and News.hasNewPost returns false. The default branch in getBoardNo exists only to satisfy the compiler's definite-return analysis, while the one in News.hasNewPost also gives TIP its false.

Here is an example. Take a body whose boardInfo has noticeBoardNo 12, eventBoardNo 0 and tipBoardNo 30, and whose news has hasNewNoticePost true and hasNewEventPost true. Under the new lines, getSpecialBoard(12) is NOTICE and getSpecialBoard(30) is TIP. getSpecialBoard(0) is null rather than EVENT. hasNewPost(SpecialBoard.EVENT) is false, because the event board number is 0, even though the flag is true. hasNewPost(12) is true, and hasAnyNewPost is true because of the notice board. Today, a caller comparing a zero board number against eventBoardNo would match, and a caller reading hasNewEventPost alone would show a badge for a board that cannot be opened.

Now take a body whose data is present but whose loungeDetail is null. Reading data.loungeDetail.boardInfo.noticeBoardNo throws a NullPointerException today. Under the new lines, getSpecialBoardNo(SpecialBoard.NOTICE) is 0, hasSpecialBoard is false, getSpecialBoard of any number is null, and hasAnyNewPost is false. That matches how checkBoardsValidation already treats the same body as having no boards.

None of this touches deserialization. The public fields keep their names and types, so the JSON read into BoardInfo and News is the same. Gson ignores methods and the nested enum type. The media responses and the other response classes stay as they are, so the code that builds MootMediaResponse.Data by hand in the viewers is unaffected. Existing callers that read the fields directly keep working, and they can move to the helpers one at a time.

Apart from the code, the file's header comment describes what the tolerant helpers cover. It currently mentions only boards and lounges, so I extend it to cover special boards and their news flags, and I add a note on SpecialBoard to the MootCommunityInfo class comment. Otherwise the header would undersell what the class now offers.

A test should pin down several cases. A 0 board number never maps to a kind, even when one of the special board numbers is also 0. A true news flag for a kind whose board number is 0 does not count. TIP never reports news. Each level of absence gives the neutral answer and does not throw: data null, loungeDetail null, boardInfo null, news null. The null-kind paths matter too, so that hasNewPost(getSpecialBoard(ordinaryBoardNo)) is false and does not throw. Finally, a case where two kinds share a number should confirm that notice wins over event and tip, as the comment promises.

@@ -2,8 +2,9 @@
  * Groups the response bodies of the lounge calls, each a Response subclass whose fields are filled
  * from the JSON of the reply. Most wrap their payload in a data field, and the list responses add
  * a Paging with the cursor parameters of the neighbouring pages. MootCommunityInfo adds helpers
- * that tolerate a partly empty body, so screens can read its boards and lounges without checking
- * each level for null themselves.
+ * that tolerate a partly empty body, so screens can read its boards and lounges, tell its notice,
+ * event and tip boards apart and read their new-post flags without checking each level for null
+ * themselves.
  */
 package com.naver.plug.moot.api.response;
 
@@ -171,7 +172,8 @@
 
     /**
      * The community: its lounges and the details (boards, special boards, news) of the requested
-     * lounge.
+     * lounge. Special boards and their news are read through SpecialBoard, where a board number of
+     * 0 means the lounge has no such board.
      */
     public static class MootCommunityInfo extends Response {
         public Data data;
@@ -179,6 +181,16 @@
         public static class Data {
             public List<Lounge> lounges;
             public LoungeDetail loungeDetail;
+        }
+
+        /**
+         * The special boards a lounge may name in its board info. A lounge without such a board
+         * leaves its number at 0, which never matches a real board.
+         */
+        public enum SpecialBoard {
+            NOTICE,
+            EVENT,
+            TIP
         }
 
         public static class LoungeDetail {
@@ -191,11 +203,65 @@
             public long noticeBoardNo;
             public long eventBoardNo;
             public long tipBoardNo;
+
+            /**
+             * Number of the given special board, 0 when the lounge has none or type is null.
+             */
+            public long getBoardNo(SpecialBoard type) {
+                if (type == null) {
+                    return 0;
+                }
+                switch (type) {
+                    case NOTICE:
+                        return noticeBoardNo;
+                    case EVENT:
+                        return eventBoardNo;
+                    case TIP:
+                        return tipBoardNo;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The special board with the given number, or null when the number is 0 or names an
+             * ordinary board. Kinds are checked in the order notice, event, tip, and the first
+             * match wins.
+             */
+            public SpecialBoard getSpecialBoard(long boardNo) {
+                if (boardNo == 0) {
+                    return null;
+                }
+                for (SpecialBoard type : SpecialBoard.values()) {
+                    if (getBoardNo(type) == boardNo) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class News {
             public boolean hasNewNoticePost;
             public boolean hasNewEventPost;
+
+            /**
+             * The new-post flag of the given special board; the tip board carries no flag, so it
+             * and a null type give false.
+             */
+            public boolean hasNewPost(SpecialBoard type) {
+                if (type == null) {
+                    return false;
+                }
+                switch (type) {
+                    case NOTICE:
+                        return hasNewNoticePost;
+                    case EVENT:
+                        return hasNewEventPost;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -239,6 +305,68 @@
             // Null when the lounge list is missing or empty, so callers must check the result
             // before use.
             return data == null || data.lounges == null || data.lounges.isEmpty() ? null : data.lounges.get(0);
+        }
+
+        /**
+         * The special board with the given number, or null for an ordinary board, for 0 and when
+         * data, lounge detail or board info is missing.
+         */
+        public SpecialBoard getSpecialBoard(long boardNo) {
+            BoardInfo boardInfo = getBoardInfo();
+            return boardInfo == null ? null : boardInfo.getSpecialBoard(boardNo);
+        }
+
+        /**
+         * Number of the given special board, 0 when the lounge has none or the board info is
+         * missing.
+         */
+        public long getSpecialBoardNo(SpecialBoard type) {
+            BoardInfo boardInfo = getBoardInfo();
+            return boardInfo == null ? 0 : boardInfo.getBoardNo(type);
+        }
+
+        /**
+         * True when the lounge names a board of the given kind.
+         */
+        public boolean hasSpecialBoard(SpecialBoard type) {
+            return getSpecialBoardNo(type) != 0;
+        }
+
+        /**
+         * True when the lounge has a board of the given kind and its news flags a new post there.
+         * A flag for a board the lounge lacks, a missing news and a null type all give false.
+         */
+        public boolean hasNewPost(SpecialBoard type) {
+            News news = getNews();
+            return news != null && hasSpecialBoard(type) && news.hasNewPost(type);
+        }
+
+        /**
+         * True when the board with the given number is a special board with a new post; ordinary
+         * boards always give false.
+         */
+        public boolean hasNewPost(long boardNo) {
+            return hasNewPost(getSpecialBoard(boardNo));
+        }
+
+        /**
+         * True when any special board of the lounge has a new post.
+         */
+        public boolean hasAnyNewPost() {
+            for (SpecialBoard type : SpecialBoard.values()) {
+                if (hasNewPost(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BoardInfo getBoardInfo() {
+            return data == null || data.loungeDetail == null ? null : data.loungeDetail.boardInfo;
+        }
+
+        private News getNews() {
+            return data == null || data.loungeDetail == null ? null : data.loungeDetail.news;
         }
     }
 
